Two telepathy commands claim to have worked when they affected nobody. `/telepathy tell all` sent with no other player in the radius only echoes the message to the sender, yet it still takes 10 stamina and returns 1. `/telepathy manipulatePet` that moves no pets announces success with a count of zero.

Both should fail with a message that says why, return 0, and cost nothing. For pets, the player should be able to tell having no marked pets nearby from having marked pets that could not be handed over. Commands that do affect someone should behave as they do today, including the sender's echo.

The trouble in `tellAll` is that the caster counts as an audience. The loop walks every player in the caster's level and sends the message to each one whose squared distance is at most `r` squared. The caster is always at distance 0, so at least one send always happens, and the handler goes on to `spend(p,10)` and returns 1 whether or not anyone else is there. The comment already notes that the caster receives the message, but nothing acts on the consequence.

`transferPets` has the same flaw in another form. It counts the pets that `PetOwnershipAbility.assign` accepts, then calls `sendSuccess` whatever the count is. With nothing moved, the player reads "Transferred 0 marked pet(s) to" followed by the target's name, styled as a success, while the command returns 0. The text and the result disagree. The message also hides which of two things happened: no living marked pet was within 30 blocks, or some were and every one was refused.

Take a caster standing alone with 30 stamina who runs tell all with radius 20. At present the only distance tested successfully is the caster's own, 0 against 400, so the message lands on their own action bar, 10 stamina is charged and the result is 1. With the new lines the list of other players is empty, the caster is told "No other player is within that radius.", no stamina is charged and the result is 0. This matters more at low stamina: starting from 5, the pointless charge probably leaves the caster below zero, and `validate` is described as demanding non-negative stamina.

Now put a second player 12 blocks away. Their squared distance is 144, which is within 400, so they are in the list. They get the text, the caster gets the echo, 10 stamina is charged and the result is 1, just as today. I keep the comparison inclusive, so someone exactly 20 blocks away still hears a radius of 20, and I keep squaring in double so that a very large radius cannot overflow an int.

I want the audience known before anything is sent, so a small helper, `listeners`, returns the other players within the radius, and `tellAll` decides from that. Counting inside the existing loop would also work, but the echo would already have gone out by the time the count turned out to be zero, and the caster would see both their message and a failure. Dropping the echo altogether would be simpler still, but it is the sender's only sign that the message was sent, and removing it would change successful calls for no reason. So the caster is sent the text explicitly, after the listeners.

The order of checks in `tellAll` stays the same: skill and stamina first, then the radius against `range`, then the new emptiness check. A radius beyond the caster's range therefore still gets the existing range message, even when nobody is around. That is the more useful answer, because the request was not allowed in the first place.

For pets I gather the marked ones into a list first, using the same box, the same alive test, the same 900 limit and the same `markedBy` call. An empty list gives one failure and a list where every `assign` is refused gives another that names the target. If three pets are marked and one is refused, the count is 2 and the ordinary success message appears. I do not turn a partial result into a failure, since something did change hands.

Failing for free has one side effect I accept. A caster can learn at no cost that nobody is within a radius, which gives away a little presence information. Any attempt that does find someone still delivers the message and costs 10 stamina, so it cannot be used to watch a player quietly. Charging for silence in order to hide this would keep the very behaviour that is wrong.

I leave some neighbouring behaviour alone. `transferPets` does not run the recipient through `reachable`, and whether it ought to is a separate question of game balance. It still spends no stamina either. The mod's main class only calls `TelepathyCommands.register()`, and nothing here alters that call. What can be noticed from outside is the result of a tell all with no audience, now 0 instead of 1, and the failure texts. A command block or function that relies on the old 1 would see the difference, which is the intent.

Tests should pin a lone caster (failure, no echo, unchanged stamina, result 0), a listener exactly on the radius (delivery to both, one charge of 10, result 1), and an over-range radius with nobody nearby (the range message). For pets they should cover none marked, all refused, and a mix where the count and the result both equal the accepted number. The comments that describe the zero case as a success have to change along with the code.

@@ -3,8 +3,9 @@
  * auditory sounds, and pet transfer. Each handler first calls validate, which requires the named
  * skill on the telepathy power and non-negative stamina. Actions aimed at one player also pass
  * reachable, whose limit grows with the unlocked tier through range. Every handler except
- * manipulatePet charges stamina with spend after its effect is delivered. unlocked, range and
- * spend are public and take any LivingEntity.
+ * manipulatePet charges stamina with spend after its effect is delivered. A tell all that no
+ * other player would hear, or a manipulatePet that moves no pet, fails with a message, returns 0
+ * and charges nothing. unlocked, range and spend are public and take any LivingEntity.
  */
 package net.fenvilia.power;
 
@@ -12,6 +13,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -83,6 +85,12 @@
      */
     private static boolean reachable(CommandSourceStack s,ServerPlayer a,ServerPlayer b){if(a.level()!=b.level()||a.distanceToSqr(b)>range(a)*range(a)){s.sendFailure(Component.literal("That player is beyond your telepathic range."));return false;}return true;}
     /**
+     * The players in the caster's level within r blocks, not counting the caster, who is always
+     * at distance 0 and would otherwise make every radius look occupied. r is squared as a double
+     * to avoid int overflow.
+     */
+    private static List<ServerPlayer> listeners(ServerPlayer p,int r){return p.level().players().stream().filter(o->o!=p&&p.distanceToSqr(o)<=(double)r*r).toList();}
+    /**
      * Text is tinted purple (0x800080) for every telepathic message.
      */
     private static net.minecraft.network.chat.Component msg(String s){return Component.literal(s).withColor(0x800080);}
@@ -92,11 +100,21 @@
      */
     private static int tell(CommandSourceStack s,ServerPlayer t,String m)throws CommandSyntaxException{ServerPlayer p=s.getPlayerOrException();if(!validate(s,p,"telepath_dummy",10)||!reachable(s,p,t))return 0;t.connection.send(new ClientboundSetActionBarTextPacket(msg(m)));spend(p,10);return 1;}
     /**
-     * Radius is checked against range first, so a basic telepath may use 50 but not 51. r is
-     * squared as a double to avoid int overflow. The caster is at distance 0 and so also receives
-     * the message.
+     * Radius is checked against range first, so a basic telepath may use 50 but not 51. If no
+     * other player is inside the radius the command fails before anything is sent or charged.
+     * Otherwise the caster receives the message too, as an echo.
      */
-    private static int tellAll(CommandSourceStack s,int r,String m)throws CommandSyntaxException{ServerPlayer p=s.getPlayerOrException();if(!validate(s,p,"telepath_dummy",10))return 0;if(r>range(p)){s.sendFailure(Component.literal("That radius exceeds your telepathic range."));return 0;}for(ServerPlayer o:p.level().players())if(p.distanceToSqr(o)<=(double)r*r)o.connection.send(new ClientboundSetActionBarTextPacket(msg(m)));spend(p,10);return 1;}
+    private static int tellAll(CommandSourceStack s,int r,String m)throws CommandSyntaxException{
+        ServerPlayer p=s.getPlayerOrException();
+        if(!validate(s,p,"telepath_dummy",10))return 0;
+        if(r>range(p)){s.sendFailure(Component.literal("That radius exceeds your telepathic range."));return 0;}
+        List<ServerPlayer> heard=listeners(p,r);
+        if(heard.isEmpty()){s.sendFailure(Component.literal("No other player is within that radius."));return 0;}
+        for(ServerPlayer o:heard)o.connection.send(new ClientboundSetActionBarTextPacket(msg(m)));
+        p.connection.send(new ClientboundSetActionBarTextPacket(msg(m)));
+        spend(p,10);
+        return 1;
+    }
     // Plays the sound only for the target, offset so it seems to come from nearby.
     private static int auditory(CommandSourceStack s,ServerPlayer t,String key)throws CommandSyntaxException{ServerPlayer p=s.getPlayerOrException();if(!validate(s,p,"auditory_telepathy_dummy",20)||!reachable(s,p,t))return 0;String id=SOUNDS.get(key);if(id==null){s.sendFailure(Component.literal("Unknown auditory sound."));return 0;}Holder.Reference<SoundEvent> sound=BuiltInRegistries.SOUND_EVENT.get(Identifier.withDefaultNamespace(id)).orElseThrow();double dy=key.equals("lava")||key.equals("punch")?-3:0,dz=key.equals("goat")?1:2;t.connection.send(new ClientboundSoundPacket(sound,SoundSource.PLAYERS,t.getX(),t.getY()+dy,t.getZ()+dz,1,1,p.getRandom().nextLong()));spend(p,20);return 1;}
     /**
@@ -105,9 +123,20 @@
     private static int detection(CommandSourceStack s)throws CommandSyntaxException{ServerPlayer p=s.getPlayerOrException();if(!validate(s,p,"detection_dummy",15))return 0;PlayerAttachments.set(p,"fenvilia:telepathy/detection",100);spend(p,15);return 1;}
     /**
      * The search box is inflated by 30, and distanceToSqr <= 900 trims it to a 30-block sphere of
-     * pets marked by the caster. Only pets that assign accepts are counted. The count is the
-     * command result, so moving zero pets still sends the success message but returns 0. No
-     * stamina is spent here.
+     * pets marked by the caster. Only pets that assign accepts are counted, and the count is the
+     * command result. Moving zero pets is a failure, with one message for no marked pets in the
+     * sphere and another for marked pets that assign all refused. No stamina is spent here.
      */
-    private static int transferPets(CommandSourceStack s,ServerPlayer target)throws CommandSyntaxException{ServerPlayer p=s.getPlayerOrException();if(!validate(s,p,"memory_manipulation_dummy",0))return 0;int moved=0;for(LivingEntity e:p.level().getEntitiesOfClass(LivingEntity.class,p.getBoundingBox().inflate(30),e->e.isAlive()&&e.distanceToSqr(p)<=900&&PetOwnershipAbility.markedBy(e,p)))if(PetOwnershipAbility.assign(e,target))moved++;final int count=moved;s.sendSuccess(()->Component.literal("Transferred "+count+" marked pet(s) to "+target.getName().getString()+"."),false);return moved;}
+    private static int transferPets(CommandSourceStack s,ServerPlayer target)throws CommandSyntaxException{
+        ServerPlayer p=s.getPlayerOrException();
+        if(!validate(s,p,"memory_manipulation_dummy",0))return 0;
+        List<LivingEntity> marked=p.level().getEntitiesOfClass(LivingEntity.class,p.getBoundingBox().inflate(30),e->e.isAlive()&&e.distanceToSqr(p)<=900&&PetOwnershipAbility.markedBy(e,p));
+        if(marked.isEmpty()){s.sendFailure(Component.literal("None of your marked pets are within 30 blocks."));return 0;}
+        int moved=0;
+        for(LivingEntity e:marked)if(PetOwnershipAbility.assign(e,target))moved++;
+        if(moved==0){s.sendFailure(Component.literal("None of your marked pets could be transferred to "+target.getName().getString()+"."));return 0;}
+        final int count=moved;
+        s.sendSuccess(()->Component.literal("Transferred "+count+" marked pet(s) to "+target.getName().getString()+"."),false);
+        return moved;
+    }
 }
